Turning on auto centering for the page loading view after it is already on screen does nothing until its size happens to change, so the image stays in the wrong place. It should move right away. Turning the option off should keep leaving the image where it is.

At present setAutoCenter only stores the flag, and its comment says so: it takes effect at the next size change, not immediately. The only place here that acts on the flag is onSizeChanged, under the check that loadingImage is non-null and autoCenter is true. A page that decides on centering after the first layout has therefore missed its chance. If the frame keeps its size, which is the normal case for a page overlay, onSizeChanged never runs again and the setting has no visible result.

The margin computation already does what I need, so I want to give it a method of its own and call it from both onSizeChanged and setAutoCenter. Copying the formula into the setter would leave two versions to keep in step. Calling onSizeChanged by hand from the setter would report a size change that never happened. Calling requestLayout alone would not help either, because a layout pass that ends with the same size does not reach onSizeChanged.

Take the numbers from the existing comment: height 800, pivot 400, topOffset 100. Today, setAutoCenter(true) on a frame already laid out at that height sets the flag and moves nothing. With the new lines the same call computes (400 - 100) / 2 = 150 and applies that top margin at once. Before the first layout the height is 0 and there is nothing sensible to center against, so the setter only stores the flag there, and the first real size picks it up through onSizeChanged as it does now.

Switching the option off stays as it is: the flag is cleared and the margin already applied remains. Restoring the earlier margin would mean remembering it, which is a separate behaviour that callers may not expect, so I would rather state this in the comment. A test should pin down three cases: enabling after layout moves the image without a resize, enabling before layout still waits for the first size, and disabling leaves the margin alone.

@@ -126,6 +126,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyAutoCenter();
+    }
+
+    /**
+     * Moves the image to its centered position for the current size; does nothing while
+     * autoCenter is off.
+     */
+    private void applyAutoCenter() {
         if (loadingImage != null && autoCenter) {
             // Unless a pivot was set explicitly, getPivotY is half the height; e.g. height 800
             // gives pivot 400, and with topOffset 100 the margin is (400 - 100) / 2 = 150.
@@ -142,9 +150,14 @@
     }
 
     /**
-     * Takes effect at the next size change, not immediately.
+     * Turning this on takes effect immediately if the view already has a size, otherwise at the
+     * first size change. Turning it off keeps the margin that was applied last.
      */
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
+        // Without a height there is nothing to center against yet; onSizeChanged follows.
+        if (autoCenter && getHeight() > 0) {
+            applyAutoCenter();
+        }
     }
 }
